The common tools screen forgets what the user is doing when the system recreates it, for example on rotation. It always returns to the mode it was opened in and reloads the tool list, so a half-finished rearrangement disappears without a warning.

Please make the screen come back in the mode it was in whenever it is recreated. Across a configuration change, unsaved changes to the list must also survive and still count as unsaved. With nothing unsaved, the list should load as it does today. Opening the screen normally must not change.

The trouble sits in `onCreate`. It reads `initialMode` from the intent, copies it straight into `currentMode`, and fills both `shortcuts` and `originalShortcuts` from `oldShortcuts`, which comes from the presenter. Nothing there looks at `savedInstanceState` to see whether this is a fresh opening or a recreation, so every recreation is treated as a first visit.

A concrete case shows the loss. Say the saved tools are A, B, C and the screen is opened with mode 0, which is how `CoreHelper` starts it. The user switches to edit mode and moves C to the front, so `shortcuts` is C, A, B while `originalShortcuts` is still A, B, C. On rotation the present lines give `currentMode` 0 and, assuming the presenter still returns the saved list, both lists hold A, B, C. The new order is gone, and since the lists are equal nothing is left to warn about.

The reverse case is wrong too. Open the screen with mode 1 and save. `onSaveSuccess` makes the saved list the baseline and sets `currentMode` to `MODE_NORMAL`. Rotate now, and `currentMode` is copied from the intent again, so it becomes 1 and the user is put back into edit mode after having finished.

There are two kinds of state here and I want to treat them differently. The mode is a plain int, so it belongs in the instance state bundle, where it also survives the process being killed in the background. I write `currentMode` under `STATE_CURRENT_MODE` and read it back with `initialMode` as the default. `initialMode` itself needs no saving, because the intent it is read from is delivered again to the recreated activity.

The lists are harder. Putting them in the bundle would need `Shortcut` to be parcelable or serializable, and nothing in the code I am touching establishes that it is. Storing only identifiers would mean relying on accessors I would have to check, plus a lookup to turn them back into objects. I prefer the support library's retained object, `onRetainCustomNonConfigurationInstance`, which hands live objects to the next instance of the activity and asks nothing of the model class.

The cost is that a retained object does not outlive the process. If the system kills the app in the background, the mode returns from the bundle but the list is read from the presenter, so the rearrangement is still lost in that case. I accept this: rotation and other configuration changes are the everyday cause of recreation, and the screen then comes back in a consistent state, in edit mode with two equal lists.

I retain both lists, not just `shortcuts`. It is tempting to keep only the edited one and take the baseline from the presenter again, but the comparison is a list `equals`, which depends on how `Shortcut` defines equality. If the presenter builds new objects and the class has no `equals` of its own, an identical list would look modified. Carrying both lists over with the same elements keeps the comparison meaning what it meant a moment before the rotation.

I retain them only when they differ. When they are equal, the method returns whatever the superclass returns, and `onCreate` falls through to the existing branch that fills both lists from `oldShortcuts`, including its check for an empty result. A user who has changed nothing therefore still gets the presenter's current list on recreation. The branch on the retained object uses `instanceof`, so a null on a first opening, or some other object, takes the usual path as well.

The holder, `UnsavedEdits`, has to be a static nested class. An inner class would keep a reference to the activity being destroyed for as long as the retained object lives. It also copies the two lists, so that a late callback on the old screen cannot alter what the new one receives. The `Shortcut` objects themselves are shared, which is what I want for the equality reason above.

Recreation has one more consequence, in the fragments. The support fragment manager brings back the fragment that was in `frame_layout`, but it does so through the default constructor, so that instance has never had `setData` called on it. `switchFragment` creates a new fragment and replaces it, yet that transaction runs later, and the restored fragment can build its view before then. I hand it the lists in `onCreate` so that it does not do so without data.

Keeping the restored fragment instead of replacing it would be neater at first sight. But `switchFragment` calls `refreshAdapters` or `refreshAdapter` on a fragment that already matches the mode, and inside `onCreate` the restored one has no view yet, so its adapters probably do not exist. Replacing it as now avoids that question. `setData`, by contrast, is already called on fragments that have no view, so calling it on the restored one is the same kind of use. Two callers now need to pass the lists to either fragment type, so I move that into `bindData`, which does nothing for null.

With the new lines, the first example comes out as wanted. The bundle holds mode 1 and the retained object holds C, A, B against A, B, C, so `currentMode` is 1, `initialMode` is still 0, and the two lists still differ. The back button goes to `onBackPressed` as before and so has what it needs to treat the changes as unsaved. In the second example the bundle holds 0, nothing is retained because the lists are equal, and the screen stays in normal mode with the list from the presenter. A second rotation in the first example behaves the same, since the new instance retains its own differing lists in turn.

One awkward moment remains: a rotation while a save is still running. The success callback probably reaches only the old instance, so the new one would still regard the changes as unsaved and the user might have to tap Complete again. That errs towards keeping work, which is the right direction. I also have to check that `AppBaseActivity` does not retain an object of its own, because with unsaved changes mine takes its place.

A test should open the screen in mode 0, switch to edit mode, reorder the list, recreate the activity, and assert that the mode, the new order and the old baseline all survive. A second should recreate with no changes and assert that the presenter's list is used. A third should save from mode 1, recreate, and expect normal mode. It is also worth recreating twice in a row, and starting from a bundle with no retained object, to pin down the case where the process has been killed.

@@ -2,7 +2,9 @@
  * Shows and edits the user's common tools, a list of shortcuts, switching between a view fragment
  * and an edit fragment in one frame. Both fragments receive this activity's shortcuts and
  * shortcutGroups lists. shortcuts is compared with originalShortcuts to tell whether there are
- * unsaved edits. ShortcutPresenter supplies the starting shortcuts and the groups, saves when
+ * unsaved edits, and both are carried over when a configuration change recreates the activity
+ * while there are some. Otherwise ShortcutPresenter supplies the starting shortcuts. The
+ * presenter also supplies the groups, saves when
  * Complete is tapped, and reports back through showShortcutGroups and onSaveSuccess. An
  * EventCommonToolEdit event also switches to edit mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,12 @@
     private static final int MODE_NORMAL = 0;
 
     /**
+     * Key of currentMode in the saved instance state. initialMode needs no key, because the intent
+     * it is read from is still there after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
+    /**
      * initialMode decides what back does: a screen opened in normal mode returns to normal on
      * back, while one opened in edit mode closes.
      */
@@ -112,12 +121,25 @@
 
         initialMode = getIntent().getIntExtra("mode", 0);
         currentMode = initialMode;
-
-        // Both lists start with the same contents, so a fresh screen has no unsaved changes.
-        if (!CollectionUtils.isEmpty(oldShortcuts)) {
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, initialMode);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnsavedEdits) {
+            // Both lists come back as they were, so the edits still count as unsaved.
+            UnsavedEdits unsavedEdits = (UnsavedEdits) retained;
+            shortcuts.addAll(unsavedEdits.shortcuts);
+            originalShortcuts.addAll(unsavedEdits.originalShortcuts);
+        } else if (!CollectionUtils.isEmpty(oldShortcuts)) {
+            // Both lists start with the same contents, so a fresh screen has no unsaved changes.
             shortcuts.addAll(oldShortcuts);
             originalShortcuts.addAll(oldShortcuts);
         }
+
+        // After recreation the frame already holds a restored fragment that was never given its
+        // lists. It may build its view before updateUi's replacement takes effect.
+        bindData(getSupportFragmentManager().findFragmentById(R.id.frame_layout));
 
         back.setOnClickListener(v -> CommonToolActivity.this.onBackPressed());
         // In normal mode the button enters edit mode; in edit mode it saves the current list, and
@@ -179,6 +201,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Hands unsaved edits to the next instance on a configuration change. Without any, nothing is
+     * handed over and the next instance reads the shortcuts from the presenter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (originalShortcuts.equals(shortcuts)) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new UnsavedEdits(shortcuts, originalShortcuts);
     }
 
     /**
@@ -214,7 +254,6 @@
                 return;
             } else {
                 currentFragment = new EditToolFragment();
-                ((EditToolFragment) currentFragment).setData(shortcuts, shortcutGroups);
             }
         } else {
             if (currentFragment != null && currentFragment instanceof ShowToolFragment) {
@@ -222,13 +261,24 @@
                 return;
             } else {
                 currentFragment = new ShowToolFragment();
-                ((ShowToolFragment) currentFragment).setData(shortcuts, shortcutGroups);
-            }
-        }
+            }
+        }
+        bindData(currentFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Gives a view or edit fragment this activity's lists. Does nothing when fragment is null.
+     */
+    private void bindData(Fragment fragment) {
+        if (fragment instanceof EditToolFragment) {
+            ((EditToolFragment) fragment).setData(shortcuts, shortcutGroups);
+        } else if (fragment instanceof ShowToolFragment) {
+            ((ShowToolFragment) fragment).setData(shortcuts, shortcutGroups);
+        }
     }
 
     @Override
@@ -268,4 +318,19 @@
         currentMode = MODE_NORMAL;
         updateUi();
     }
+
+    /**
+     * Copies of the edited list and its baseline, passed from one activity instance to the next.
+     * Static, so that it does not hold on to the destroyed activity.
+     */
+    private static class UnsavedEdits {
+
+        final List<Shortcut> shortcuts;
+        final List<Shortcut> originalShortcuts;
+
+        UnsavedEdits(List<Shortcut> shortcuts, List<Shortcut> originalShortcuts) {
+            this.shortcuts = new ArrayList<>(shortcuts);
+            this.originalShortcuts = new ArrayList<>(originalShortcuts);
+        }
+    }
 }
